Two of the helpers that accept an activity's own back callback, registerListCallback and registerRowCallback, register it at overlay priority. The activity's handler therefore takes the back gesture ahead of any default-priority callback on the same dispatcher, even one registered later for something opened on top. These two should rank like the other helpers taking that callback type, so that back reaches the most recent handler first.

registerListCallback and registerRowCallback both take an ActivityBackInvokedCallback and pass it on with PRIORITY_OVERLAY. The comment on the first even warns that the parameter type does not imply default priority there. The header comment says registerPriorityCallback and registerTooltipCallback use PRIORITY_DEFAULT, so the same callback type gets a different rank depending on which helper a screen happens to call. Nothing in the two method bodies explains the difference; each is a plain registration call, so I read the overlay constant as a mistake that the comment later described instead of questioning.

It matters because the platform looks at priority before registration order. An activity's handler is the base of the screen and should yield to whatever is registered above it. Take a dispatcher where a row callback goes in first and a second callback is then registered at PRIORITY_DEFAULT. Today the row callback sits at 1000000 and the other at 0, so a back gesture goes to the row callback and the later one is never asked. With both at 0, the later registration wins, which is what a user expects from back. If the row callback is the only one on the dispatcher, it receives the gesture either way.

The smallest correct fix is to use PRIORITY_DEFAULT in both methods. I could instead leave them alone and move callers over to registerPriorityCallback, but the trap would remain for the next screen that picks a helper by name. A priority parameter would also go against the design the header describes, where each helper carries a fixed priority. Signatures stay as they are, so TrainingRecommendActivity, which calls registerRowCallback, still compiles. It probably passes its own dispatcher, much as RequestPermissionActivity does with registerPriorityCallback, so its handler will now give way to later default callbacks and to any overlay callback. That is the intended difference. Any use of registerListCallback changes in the same way.

One ordering case deserves care: if another default-priority callback was registered before the row or list callback, the row or list one still goes first, since the newest of equal priority is called first. An overlay callback registered earlier on the same dispatcher used to lose to them and will now win, which also fits what overlay is for. Should a screen rely on its activity handler outranking an overlay, it would notice, and that still has to be checked in TrainingRecommendActivity.

The comments have to follow. The header's list of default-priority helpers would be incomplete, and the note on registerListCallback would be false. I would rather state the rule by parameter type, because it then holds for every helper taking ActivityBackInvokedCallback. A test should pass a mocked dispatcher to both helpers and verify that the registration call receives PRIORITY_DEFAULT and the same callback instance.

@@ -1,8 +1,8 @@
 /*
  * Registers back-navigation callbacks on an OnBackInvokedDispatcher through static helpers that
  * each pass one callback on with a fixed priority. Most helpers use PRIORITY_OVERLAY, which the
- * platform calls ahead of PRIORITY_DEFAULT callbacks. registerPriorityCallback,
- * registerTooltipCallback and registerBackCallback use PRIORITY_DEFAULT instead. The helpers keep
+ * platform calls ahead of PRIORITY_DEFAULT callbacks. registerBackCallback and every helper that
+ * takes an ActivityBackInvokedCallback use PRIORITY_DEFAULT instead. The helpers keep
  * no state, so which callback gets a back gesture depends only on the priority chosen here and on
  * what else is registered on the same dispatcher. One further helper builds package-query flags
  * limited to default-category matches.
@@ -189,15 +189,16 @@
 	}
 
 	/**
-	 * Takes the narrower ActivityBackInvokedCallback type yet registers at PRIORITY_OVERLAY, so
-	 * the parameter type does not imply default priority here; registerRowCallback behaves the
-	 * same way.
+	 * Registers at PRIORITY_DEFAULT like the other helpers that take an
+	 * ActivityBackInvokedCallback: the activity's own handler must not outrank callbacks that are
+	 * registered later on the same dispatcher. Among callbacks of equal priority the platform
+	 * calls the most recently registered one first.
 	 */
 	public static void registerListCallback(
 			@NonNull OnBackInvokedDispatcher dispatcher,
 			@NonNull ActivityBackInvokedCallback callback) {
 		dispatcher.registerOnBackInvokedCallback(
-				OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+				OnBackInvokedDispatcher.PRIORITY_DEFAULT,
 				callback);
 	}
 
@@ -209,11 +210,15 @@
 				callback);
 	}
 
+	/**
+	 * Same default priority as registerListCallback, so an overlay-priority callback or a later
+	 * default-priority one on the same dispatcher gets the back gesture before the activity does.
+	 */
 	public static void registerRowCallback(
 			@NonNull OnBackInvokedDispatcher dispatcher,
 			@NonNull ActivityBackInvokedCallback callback) {
 		dispatcher.registerOnBackInvokedCallback(
-				OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+				OnBackInvokedDispatcher.PRIORITY_DEFAULT,
 				callback);
 	}
 
